On a sell market order, a stop-loss placed exactly at the minimum distance can be refused. The message then names the very price the user entered as the required minimum. The take-profit limits and the buy-side stop-loss limit are rounded to the product's decimals, but the sell-side stop-loss limit is not. Exact-minimum stops should be accepted on both sides and for both stop types.

`bindListeners` computes the two limit prices that `refreshUi` checks stops against. Three of the four limits pass through `PriceFormatter.roundPrice(..., OrderContext.digits)`. The sell-side stop-loss limit is the exception: it is assigned straight from `FormatUtils.addScaledDouble(OrderContext.buyPrice, OrderContext.stop, OrderContext.digits)`. Scaled double arithmetic probably leaves a trailing fraction. For example, buyPrice 1.10000 with stop 30 at 5 digits can give 1.1003000000000001 instead of 1.1003.

In point mode, `refreshUi` rounds the derived `lossPrice` to 1.1003. The sell check `lossPrice < mustStopLossPrice` then reads 1.1003 < 1.1003000000000001, which is true. The order is blocked with `stop_loss_must` followed by ">=" and `stopLossText`. That text is formatted and probably shows 1.10030, the value the user just entered. The same stop at 30 points on the buy side passes, because that limit is rounded.

The narrowest fix is to wrap the one assignment in `roundPrice`. The four assignments repeat the same rounding and text formatting in both branches, though, and that duplication makes it easy for one of them to be left out. So I restructure `bindListeners` so each branch only picks the raw profit and loss limits. Rounding and `stopProfitText`/`stopLossText` formatting then happen once, after the branch. The buy-side values stay exactly as today, since they were already rounded the same way.

The other half sits in `refreshUi`. In price mode, `profitPrice` and `lossPrice` come from `getStopProfitPrice()` and `getStopLossPrice()` without any rounding. The price-mode listeners also fill the fields from unrounded `FormatUtils` results, so an entered price can carry the same float noise. I compare rounded copies of both prices against the limits, rounded to `OrderContext.digits` like the limits are. I considered rounding `profitPrice` and `lossPrice` themselves, but that would change what reaches `calcCurrencyPrediction` and the server. Rounding only the copies used for comparison leaves the submitted order untouched. The order of the checks stays the same, as do the messages and the `stopProfitEnabled`/`stopLossEnabled` guards.

Edge cases: a stop one point inside the minimum must still be refused. On a sell with the numbers above, 29 points is already refused by the point-count check, and its rounded loss price of 1.10029 against a limit of 1.1003 would also be rejected by `1.10029 < 1.1003`. Zero stop prices, meaning none was entered, only matter when the matching enabled flag is set, as before. A test should cover a sell with buyPrice 1.10000, stop 30, digits 5 and a 30-point stop-loss: today it shows the message, and afterwards it reaches `calcCurrencyPrediction` with `lossPrice` 1.1003. It should also cover a 29-point stop being refused on both sides. Finally, a buy with sellPrice 1.10000 and limit 30 should still get `mustStopProfitPrice` 1.1003 and `stopProfitText` formatted from it, as today.

@@ -130,21 +130,25 @@
     // For a buy, both limits are measured from the sell price; for a sell, both are measured from
     // the buy price. Each is moved by OrderContext.limit or OrderContext.stop points at
     // OrderContext.digits decimals.
+    double profitLimit;
+    double lossLimit;
     if (OrderContext.enabled) {
       //计算止盈
-      mustStopProfitPrice = PriceFormatter.roundPrice(FormatUtils.addScaledDouble(OrderContext.sellPrice, OrderContext.limit, OrderContext.digits), OrderContext.digits);
+      profitLimit = FormatUtils.addScaledDouble(OrderContext.sellPrice, OrderContext.limit, OrderContext.digits);
       //计算止损
-      mustStopLossPrice = PriceFormatter.roundPrice(FormatUtils.subtractScaled(OrderContext.sellPrice, OrderContext.stop, OrderContext.digits), OrderContext.digits);
-      stopProfitText = formatPrice(mustStopProfitPrice);
-      stopLossText = formatPrice(mustStopLossPrice);
+      lossLimit = FormatUtils.subtractScaled(OrderContext.sellPrice, OrderContext.stop, OrderContext.digits);
     } else {
       //计算止盈
-      mustStopProfitPrice = PriceFormatter.roundPrice(FormatUtils.subtractScaled(OrderContext.buyPrice, OrderContext.limit, OrderContext.digits), OrderContext.digits);
+      profitLimit = FormatUtils.subtractScaled(OrderContext.buyPrice, OrderContext.limit, OrderContext.digits);
       //计算止损
-      mustStopLossPrice = FormatUtils.addScaledDouble(OrderContext.buyPrice, OrderContext.stop, OrderContext.digits);
-      stopProfitText = formatPrice(mustStopProfitPrice);
-      stopLossText = formatPrice(mustStopLossPrice);
-    }
+      lossLimit = FormatUtils.addScaledDouble(OrderContext.buyPrice, OrderContext.stop, OrderContext.digits);
+    }
+    // Both limits on both sides are rounded to OrderContext.digits, so a stop entered exactly at
+    // the minimum distance compares equal to its limit.
+    mustStopProfitPrice = PriceFormatter.roundPrice(profitLimit, OrderContext.digits);
+    mustStopLossPrice = PriceFormatter.roundPrice(lossLimit, OrderContext.digits);
+    stopProfitText = formatPrice(mustStopProfitPrice);
+    stopLossText = formatPrice(mustStopLossPrice);
     updatePredictions();
   }
 
@@ -199,20 +203,24 @@
     // Price checks apply only where stopProfitEnabled or stopLossEnabled is set. Take-profit is
     // checked first, so at most one message is shown and the order is sent only if both checks
     // pass.
+    // The comparisons use copies rounded to OrderContext.digits, like the limits, so float noise
+    // cannot reject a stop at the limit; the prices passed on stay as entered.
+    double checkedProfit = PriceFormatter.roundPrice(profitPrice, OrderContext.digits);
+    double checkedLoss = PriceFormatter.roundPrice(lossPrice, OrderContext.digits);
     if (OrderContext.enabled) {
       String side = AppConfig.OrderDefaults.BUY_SIDE;
-      if (stopProfitEnabled && profitPrice < mustStopProfitPrice) {
+      if (stopProfitEnabled && checkedProfit < mustStopProfitPrice) {
         showMessage(this.getString(R.string.stop_profit_must) + ">=" + stopProfitText);
-      } else if (stopLossEnabled && lossPrice > mustStopLossPrice) {
+      } else if (stopLossEnabled && checkedLoss > mustStopLossPrice) {
         showMessage(this.getString(R.string.stop_loss_must) + "<=" + stopLossText);
       } else {
         calcCurrencyPrediction(side, profitPrice, lossPrice);
       }
     } else {
       String side = AppConfig.OrderDefaults.SELL_SIDE;
-      if (stopProfitEnabled && profitPrice > mustStopProfitPrice) {
+      if (stopProfitEnabled && checkedProfit > mustStopProfitPrice) {
         showMessage(this.getString(R.string.stop_profit_must) + "<=" + stopProfitText);
-      } else if (stopLossEnabled && lossPrice < mustStopLossPrice) {
+      } else if (stopLossEnabled && checkedLoss < mustStopLossPrice) {
         showMessage(this.getString(R.string.stop_loss_must) + ">=" + stopLossText);
       } else {
         calcCurrencyPrediction(side, profitPrice, lossPrice);
